The trust box always shows its link row with the arrow, even when tapping it cannot lead anywhere. If the screen supplies no link handler, the row still reacts as a tap target and then does nothing. If the URL resource is blank, the handler is called with a blank address. Readers, including those using a screen reader, are offered a link that is dead.

The box should show the link row only when there is a handler and a non-blank URL. Otherwise it should show just the image and the statement, without leftover spacing. A working link must behave as it does today.

TrustBoxView lays out three things in a Column: the trust image, the fixed statement, and a Row holding the link text and the forward arrow. The Row is composed unconditionally and always carries Modifier.clickable. The only allowance for a missing handler sits inside the click lambda, where callbacks.onLinkClicked?.invoke(link) quietly evaluates to null. The comment above the Row even states that nothing happens in that case.

The cause is that the null check comes too late. By the time the safe call runs, the user has already been shown a link, and clickable has already registered a click action for touch and accessibility services. The URL has the opposite problem: link comes straight from stringResource and is never checked, so a blank resource is handed to the handler as if it were an address. In both cases the box promises a destination it does not have.

I want to make that decision before the Row is composed. I considered passing enabled = false to clickable, which would stop the tap, but the text would keep style.link and the arrow would still point forward, so the row would go on looking like a link. Dropping only the arrow has a similar weakness, because a call to action without an action says nothing useful. Leaving the whole row out is the honest result, and the statement above it still stands on its own.

For the structure, I follow what TokenImageView already does in this file: a small private composable that returns early when it has nothing to draw. The link row moves into TrustBoxLink, which reads the URL, returns if onLinkClicked is null or link is blank, and otherwise composes the same Row as before. This keeps the condition next to the two values it depends on, and TrustBoxView remains a plain list of three children. The link value is not used anywhere else in TrustBoxView, so reading it inside the new composable is enough.

Take a box whose callbacks have onLinkClicked set to null and whose style has a verticalDistance of 16, with the trust image drawn. At present the Column has three children and two gaps, 32 dp of spacing in total, and a tap on the row has no effect. With the check in place, TrustBoxLink emits nothing, so the Column has two children and a single 16 dp gap. Arrangement.spacedBy only puts space between children that exist, so no empty strip remains at the bottom and no extra spacing code is needed.

Now take a handler that is present and a URL resource that consists of three spaces. Today a tap calls the handler with those three spaces, and what follows depends on code that probably expects a real address. After the change the row is absent, so that call cannot happen. I use isBlank rather than isEmpty precisely because whitespace is no more usable than an empty value. I do not go further and validate the URL's format, since judging a non-blank address belongs to whoever opens it.

When both a handler and a non-blank URL exist, the row must be the same as now: the same horizontalDistance, the same centred alignment, the same styles, the arrow after the text, and the unmodified link passed on. I also keep the safe call inside the click lambda. It reads the handler at the moment of the tap, as the present code does, and it covers a handler that disappears between composition and tap.

One consequence needs checking. The visibility of the row now depends on onLinkClicked at composition time, whereas until now only the tap looked at it. If some screen assigns the handler to an existing callbacks object later, without triggering recomposition, the row would stay hidden. Callbacks are probably complete before the box is composed, but this should be confirmed. Any screen or preview that passes no handler will also visibly lose the row, which is the intended difference, so the header comment and the KDoc need to say so.

A Compose test should pin down three cases. With a handler and a normal URL, the link text is present, and one click delivers exactly the resource value once. With a null handler, the statement is present while the link text and any click action are absent. With a blank URL and a handler, the link text is absent as well. The last case needs a way to override the string resource, so it is probably the most awkward to set up.

@@ -1,8 +1,8 @@
 /*
  * Draws the trust box in Compose: an image, a fixed text from string resources, then a tappable
- * row with link text and a forward arrow, spaced by the style's distances. TokenImageView picks
- * the light or dark image token, resolves it through the theme's drawables, and draws nothing when
- * either step finds nothing.
+ * row with link text and a forward arrow, spaced by the style's distances. TrustBoxLink leaves the
+ * row out when a tap could not lead anywhere. TokenImageView picks the light or dark image token,
+ * resolves it through the theme's drawables, and draws nothing when either step finds nothing.
  */
 package be.velmevo.core.ui.article.trustbox
 
@@ -29,6 +29,9 @@
 
 /**
  * The newsroom's trust statement with a link to how it works.
+ *
+ * The link is shown only when [callbacks] has a link handler and the URL resource is not blank.
+ * Otherwise the box holds just the image and the statement.
  */
 @Composable
 fun TrustBoxView(
@@ -38,25 +41,37 @@
     isDarkMode: Boolean,
     callbacks: BaseCallbacks,
 ) {
-    // The target URL is read from string resources and passed to onLinkClicked when the link row
-    // is tapped.
-    val link = stringResource(R.string.screens_trust_box_url)
     Column(
         modifier.fillMaxWidth().style(style.container, theme, isDarkMode),
         verticalArrangement = Arrangement.spacedBy(style.verticalDistance.dp)
     ) {
         TokenImageView(style.trustImage, isDarkMode)
         StyledTextView(text = stringResource(R.string.screens_trust_box_text), style = style.label, theme = theme, isDarkMode = isDarkMode)
-        // The whole row, both text and arrow, is the tap target. Nothing happens when
-        // onLinkClicked is null.
-        Row(
-            Modifier.clickable { callbacks.onLinkClicked?.invoke(link) },
-            horizontalArrangement = Arrangement.spacedBy(style.horizontalDistance.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            StyledTextView(text = stringResource(R.string.screens_trust_box_link), style = style.link, theme = theme, isDarkMode = isDarkMode)
-            TokenImageView(style.arrowForwardImage, isDarkMode)
-        }
+        TrustBoxLink(style, theme, isDarkMode, callbacks)
+    }
+}
+
+@Composable
+private fun TrustBoxLink(
+    style: TrustBoxStyle,
+    theme: String?,
+    isDarkMode: Boolean,
+    callbacks: BaseCallbacks,
+) {
+    // The target URL is read from string resources and passed to onLinkClicked when the link row
+    // is tapped.
+    val link = stringResource(R.string.screens_trust_box_url)
+    // Without a handler or a URL the row would be a dead link, so it is not drawn at all. The
+    // surrounding column then adds no spacing for it either.
+    if (callbacks.onLinkClicked == null || link.isBlank()) return
+    // The whole row, both text and arrow, is the tap target.
+    Row(
+        Modifier.clickable { callbacks.onLinkClicked?.invoke(link) },
+        horizontalArrangement = Arrangement.spacedBy(style.horizontalDistance.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledTextView(text = stringResource(R.string.screens_trust_box_link), style = style.link, theme = theme, isDarkMode = isDarkMode)
+        TokenImageView(style.arrowForwardImage, isDarkMode)
     }
 }
 
